Two ordering tests can go on before the action they check has finished. One places the order right after the second bun click without waiting for that click. The other may read the delivery point left from setup instead of the one present after the points are reloaded. Each should check the state after its latest action, so that neither fails by chance or passes without testing anything.

In the bun test, the only wait on the page comes between the two clicks, on updateListLiveData. After the second addDishClick the test goes straight to basketViewModel() and createOrder(). The wait between the clicks suggests that a click finishes asynchronously, so the second portion may not be in the basket when the order is created. Repeating the same wait would not help, because LiveData keeps its last value and updateListLiveData is already non-null from the first click. The delivery point test has the same weakness: it calls getDeliveryPoints with sale point 999 and then accepts any non-null deliveryPointLiveData value. The selection made in openMenu has probably filled that LiveData already, in which case the wait ends at once and proves nothing about the reload.

Two examples show the effect. If the second click is still running when createOrder() is called, the basket holds one bun for 35, and the test fails on a count of 1 where it expects 2, although the application may be right. With the new wait, the basket must total 70.0 before the order is created. For the delivery point, suppose chosen is 1 and a regression makes the reload select point 2. Today the test can read the old 1, compare it with 1 and pass. Once it waits for the reload to end, it reads 2 and fails as it should.

openMenu already has the right kind of wait: it polls until no child job of the view model's scope is active. I move that condition into a small helper, requestsEnded, which takes any ViewModel, and use it in all three places. The other choice is to set the LiveData to null before the second action. That suits a call that always publishes a result, but a reload that leaves the selection alone may publish nothing, and the test would then wait for a value that never comes. Waiting for the jobs works in both cases. The calls still pass the view model to await, as the present ones do.

The helper sees only jobs started in viewModelScope. I infer that addDishClick and getDeliveryPoints launch there; the existing wait in openMenu already relies on this for getDeliveryPoints. If a click did its work synchronously, there would be no active child and the wait would end immediately, which is harmless. I keep the await on deliveryPointLiveData after the new wait, so the test still holds if setup has left that LiveData empty.

The tests should also pin down the state that the waits make reliable. In the bun test I check basket.totalSum before ordering, so a lost click shows up in the basket and not only in the order. In the delivery point test I also compare getSelectedDeliveryPoint(null) with chosen, because the published point and the selected one could drift apart. All existing assertions stay. The comment in openMenu that explains takeIf has to move with the condition to the helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -59,16 +60,23 @@
         menu = MenuCafeteriaViewModel(basket = koin.get(), interactor = koin.get(), basketInteractor = koin.get(), preferencesManager = koin.get())
         menu.getDeliveryPoints(null)
         // no point saved yet: the menu waits for the one picked in the chooser, once the first requests end
-        await(menu) { menu.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }.takeIf { it } }
+        await(menu) { requestsEnded(menu) }
         // This runs after the wait above sees no active child job in the view model's scope.
-        // takeIf turns false into null, so false keeps the wait going. Index 0 then picks the
-        // first listed point.
+        // Index 0 then picks the first listed point.
         menu.selectDeliveryPoint(0)
         menu.getCafeteriaData()
         // The menu LiveData stays null until getCafeteriaData delivers, so this wait ends with
         // today's menu loaded.
         await(menu) { menu.menuLiveData.value }
     }
+
+    /**
+     * Condition for waiting until the view model has finished all it started. LiveData keeps its
+     * last value, so after a repeated action a non-null value may still be the earlier one.
+     * takeIf turns false into null, so an active child job keeps the wait going.
+     */
+    private fun requestsEnded(viewModel: ViewModel): Boolean? =
+        viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }.takeIf { it }
 
     @After
     fun tearDown() {
@@ -120,6 +128,11 @@
         // The second click comes only after the first has updated the page, so both portions are
         // counted.
         page.addDishClick(bun)
+        // updateListLiveData already has a value from the first click, so this waits for the
+        // page's jobs instead.
+        await(page) { requestsEnded(page) }
+        // Both portions must be in the basket before the order is created from it.
+        assertEquals(70.0, basket.totalSum, 0.001)
         val basketPage = basketViewModel()
         basketPage.createOrder()
         await(basketPage) { basketPage.orderCreated.value }
@@ -226,6 +239,11 @@
         // Point 999 is not among the loaded points, so the selection is expected to stay on the
         // point chosen in openMenu.
         menu.getDeliveryPoints(OnePurchase().apply { sale_point_id = 999 })
+        // The LiveData may still hold the point from openMenu, so the reload has to end before the
+        // value says anything about it.
+        await(menu) { requestsEnded(menu) }
         assertEquals(chosen, await(menu) { menu.deliveryPointLiveData.value }.id)
+        // The selected point must agree with the published one.
+        assertEquals(chosen, menu.getSelectedDeliveryPoint(null)!!.id)
     }
 }
